Draft comic create bodies have six settings that exist only on the concrete class: rendition orientation, spread, layout, first-page spread, page progression direction and ruler type. Today they can only be filled one void setter call at a time, which makes building a comic's layout settings verbose. There is also no simple way to ask whether any of them is set, or to drop them all so the server falls back to its own defaults. Callers should be able to chain these settings while building a body, check them as a group and clear them as a group. The JSON produced for a given set of values must not change.

The class is a Jackson body for creating a draft comic. Every property is a nullable field with a @JsonProperty getter and setter. Because of @JsonInclude(NON_NULL), a field that stays null never reaches the request. The header comment splits the properties into two groups. Those whose accessors carry @Override come from ContainersCreateBodyRequestable. Six carry no @Override: renditionOrientation, comicRulerType, renditionSpread, defaultRenditionFirstPageSpread, renditionLayout and pageProgressionDirection. Those six are reachable only through the concrete type.

That split shapes how the six get used. Code that only holds the interface cannot touch them at all. Code that does touch them has to hold a DraftcomicsCreateRequestBody, and most likely has just constructed one. That code ends up with a local variable and a run of setter statements. Every setter returns void, so nothing can be chained. The six also belong together: they describe how the comic reads and is laid out, not its size or ownership. Yet nothing in the class treats them as one group.

The first thing I want is a chainable form of each of the six setters. Each one is named with the "with" prefix, calls the existing setter and returns this. I deliberately go through the setter rather than writing the field directly. That keeps one path for assignment, and it keeps true the hashCode comment saying that any setter call changes the hash. A with-call is a setter call plus a return.

I considered making the existing setters return this instead of void. That breaks any caller compiled against the void signature. For the interface-backed ones it would also clash with the interface's declared return types, so the new methods sit beside the setters. I keep them to the six class-only properties. The interface-backed properties follow the interface's void contract, and the concrete class already has to be named to reach the six. A fluent form for exactly those six keeps the feature about the comic's rendition settings rather than restyling the whole class.

Jackson has to ignore the new methods. With default settings it finds getters by the "get" prefix (and "is" for booleans) and setters by the "set" prefix. A one-argument method named withRenditionLayout that returns the body is neither. The JSON for a body is therefore the same whether its values came from setters or from with-methods. For that reason I add no annotations to the new methods.

The second need is a group check. I add hasRenditionSettings, which returns true when at least one of the six fields is non-null. Under NON_NULL that is the same as saying at least one of them appears in the serialized request. It reads the fields directly and looks at nothing else. Title, sizes, owner, colour settings and the additional-properties map are ignored, because the question is specifically about the rendition group. The name starts with "has" and the return type is a primitive boolean. Jackson does not treat it as a getter, so no "renditionSettings" key shows up in the output.

The third need is clearRenditionSettings. It sets all six back to null through their setters and returns this, so it can sit in a chain too. After it runs, NON_NULL drops every one of the six keys from the request. The interface-backed fields and any extra keys stay exactly as they were. This suits a caller that reuses a prepared body, or that wants the server to apply its own reading direction and spread defaults instead of whatever was set earlier.

Here is a concrete case. Take a body that has only a title, "Vol 1", plus some renditionLayout constant and some pageProgressionDirection constant. Today it serializes to title, then renditionLayout, then pageProgressionDirection, in the order @JsonPropertyOrder gives. The new lines leave that output the same whether the two were set with setters or with the with-methods. hasRenditionSettings returns true for it. After clearRenditionSettings the same body serializes to the single title field, and hasRenditionSettings returns false.

A freshly constructed body has all fields null, so hasRenditionSettings returns false for it. Calling withComicRulerType with any constant turns that to true. Calling withComicRulerType(null) afterwards turns it back to false, because the with-method passes null straight through to the setter just as the setter always accepted it. I add no null check. Null already means "leave it out" in this class, and rejecting it would make the with-methods stricter than the setters they wrap.

There is one edge case in the extra-key map. setAdditionalProperty accepts any name, so a caller could put "renditionLayout" into the map by hand. Deserialization would not do this, because a known key goes to the field. If a caller does it anyway, the any-getter still writes that key. Neither hasRenditionSettings nor clearRenditionSettings looks at the map, and I say so in the comment on the check. Folding the map into the group would mean guessing at intent for free-form entries, and the map is documented as a place for keys that match no field.

Equality and hashing need no separate handling. equals and hashCode are reflection-based over all fields. A body built with with-methods is equal to one built with the same setter calls. Clearing changes the hash exactly as six setter calls with null would. The existing warning about mutating a body held in a hash-based collection covers the new methods as well, since they all go through setters.

The one comment that needs mending is the header. It says the six class-only properties can be reached only through this class. That stays true, but I extend the sentence to mention that the class also offers chainable with-methods for them and lets them be checked for or cleared as a group. Placing each with-method right after its setter keeps the pairs together, as the getter and setter already are. The group check and the clear go after the last class-only property, pageProgressionDirection, whose comment already calls it the last of that group.

A test should pin down five things. Each with-method returns the very same instance. It leaves the same field value as the matching setter. Serializing a body built by chaining gives the same JSON string as serializing one built with setters. hasRenditionSettings ignores interface-backed fields: a body with only title and ownerId set reports false. clearRenditionSettings leaves title, ownerId and an extra key such as "foo" in place while removing all six rendition keys from the JSON. A round trip through Jackson should also show that no "renditionSettings" key appears and that deserialization does not trip over the new methods.

No interface change is needed and nothing existing is renamed. Every current setter keeps its void signature, and every JSON name, the property order and NON_NULL stay as they are. The server sees the same requests as before for the same values. The new methods only give callers that already use the concrete type a shorter and more explicit way to produce them.

@@ -4,7 +4,9 @@
  * page-direction and ruler settings. Callers fill it through the setters, and Jackson writes only
  * the fields that are not null, so an unset field is left out of the request instead of being sent
  * as null. Getters and setters marked @Override come from ContainersCreateBodyRequestable; the six
- * rendition, direction and ruler properties without it can be reached only through this class.
+ * rendition, direction and ruler properties without it can be reached only through this class,
+ * which also offers chainable with-methods for them and lets them be checked for or cleared as a
+ * group.
  * Keys that match no field while reading JSON go into a map and are written back out as top-level
  * fields.
  */
@@ -165,6 +167,13 @@
         this.renditionOrientation = renditionOrientation;
     }
 
+    // Chainable form of the setter above; it goes through the setter and returns this same body.
+    // The with prefix is not one Jackson reads as a property, so the JSON is unchanged.
+    public DraftcomicsCreateRequestBody withRenditionOrientation(RenditionOrientation renditionOrientation) {
+        setRenditionOrientation(renditionOrientation);
+        return this;
+    }
+
     @Override
     @JsonProperty("defaultUnit")
     public DefaultUnit getDefaultUnit() {
@@ -188,6 +197,12 @@
         this.comicRulerType = comicRulerType;
     }
 
+    // Chainable form of setComicRulerType; null still means "leave it out".
+    public DraftcomicsCreateRequestBody withComicRulerType(ComicRulerType comicRulerType) {
+        setComicRulerType(comicRulerType);
+        return this;
+    }
+
     @Override
     @JsonProperty("defaultWidth")
     public Long getDefaultWidth() {
@@ -236,6 +251,12 @@
         this.renditionSpread = renditionSpread;
     }
 
+    // Chainable form of setRenditionSpread.
+    public DraftcomicsCreateRequestBody withRenditionSpread(RenditionSpread renditionSpread) {
+        setRenditionSpread(renditionSpread);
+        return this;
+    }
+
     @JsonProperty("defaultRenditionFirstPageSpread")
     public DefaultRenditionFirstPageSpread getDefaultRenditionFirstPageSpread() {
         return defaultRenditionFirstPageSpread;
@@ -246,6 +267,13 @@
         this.defaultRenditionFirstPageSpread = defaultRenditionFirstPageSpread;
     }
 
+    // Chainable form of setDefaultRenditionFirstPageSpread.
+    public DraftcomicsCreateRequestBody withDefaultRenditionFirstPageSpread(
+            DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread) {
+        setDefaultRenditionFirstPageSpread(defaultRenditionFirstPageSpread);
+        return this;
+    }
+
     // Null omits ownerId from the JSON, and the request then carries no owner value.
     @Override
     @JsonProperty("ownerId")
@@ -267,6 +295,12 @@
     @JsonProperty("renditionLayout")
     public void setRenditionLayout(RenditionLayout renditionLayout) {
         this.renditionLayout = renditionLayout;
+    }
+
+    // Chainable form of setRenditionLayout.
+    public DraftcomicsCreateRequestBody withRenditionLayout(RenditionLayout renditionLayout) {
+        setRenditionLayout(renditionLayout);
+        return this;
     }
 
     @Override
@@ -293,6 +327,37 @@
         this.pageProgressionDirection = pageProgressionDirection;
     }
 
+    // Chainable form of setPageProgressionDirection.
+    public DraftcomicsCreateRequestBody withPageProgressionDirection(PageProgressionDirection pageProgressionDirection) {
+        setPageProgressionDirection(pageProgressionDirection);
+        return this;
+    }
+
+    // True when any of the six class-only rendition, direction or ruler properties is set, that
+    // is, when at least one of them will appear in the serialized request. The interface-backed
+    // fields and the extra-key map are not consulted, so a same-named extra key does not count.
+    public boolean hasRenditionSettings() {
+        return renditionOrientation != null
+                || comicRulerType != null
+                || renditionSpread != null
+                || defaultRenditionFirstPageSpread != null
+                || renditionLayout != null
+                || pageProgressionDirection != null;
+    }
+
+    // Resets the six class-only properties to null through their setters, so NON_NULL leaves all
+    // of them out of the request; title, sizes, owner and the other interface-backed fields, and
+    // any extra keys, stay as they are. Returns this body for chaining.
+    public DraftcomicsCreateRequestBody clearRenditionSettings() {
+        setRenditionOrientation(null);
+        setComicRulerType(null);
+        setRenditionSpread(null);
+        setDefaultRenditionFirstPageSpread(null);
+        setRenditionLayout(null);
+        setPageProgressionDirection(null);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints every field by reflection, the extra-key map included.
